The ad event dispatcher handles four SDK events (click, show, render failure, render success). Every one of them repeats the same inner switch that picks a banner or feed owner and then runs nearly identical code for each kind, differing only in which field holds the label, listener or ad. This makes each event twice as long as it needs to be, and it lets the two kinds drift apart unnoticed. I want each event written once, with the kind-specific parts kept only where banners and feed slots really behave differently. Callbacks, log texts and their order must stay the same. One detail should line up with banners: feed slots read their listener once per event instead of re-reading it between calls.

Today `handleEvent` decodes the bundle and switches on the event code. Inside each of the four cases it casts `adHolder` to `InterstitialLoadCallback` and then runs a second switch on `callback.type`. Case 0 casts `callback.owner` to `BannerLifecycleObserver` and reads `label`, `listener`, `ad`, `placementId` and `bannerContainer`. The default branch casts it to `FeedAdSlot` and reads the matching fields under other names: `adName`, `errorListener`, `nativeAd`, `slotId` and `container`. The bodies that follow are copies of each other with the field names swapped. So the code is not really branching on behaviour. It is branching on where three values live: the label, the listener and the ad.

That duplication is the weakness I want to remove. Click and render failure are identical across the two kinds once you allow for the field names. Show differs only in the eCPM info it builds, with `AdTypeBanner.BANNER` and `placementId` for banners and `AdTypeNative.NATIVE` and `slotId` for feed slots. Render success is the only event with real structural differences.

My plan is to add three small private static accessors at the bottom of the class: one for the label, one for the listener and one for the ad. Each checks `callback.type == 0` and otherwise treats the owner as a feed slot, the same rule the inner switches apply now. The event bodies then ask for "the label" or "the listener" without caring which kind they hold. I considered building a small value object that captures all owner fields once at the top of `handleEvent`. That would need to know the declared types of `placementId`, `slotId` and the containers, and it would cast the owner before the event code is even checked. Today, unrecognised codes never touch the owner. Accessors keep the casts exactly where they are now, inside the recognised cases.

Click and render failure collapse to a single straight-line body each. For render failure I build the message text once and pass it to both `onAdLoadError` calls. The text is unchanged. For label "Banner", code 40001 and message "timeout", the listener still receives "Banner渲染失败: errCode: 40001, errMsg: timeout" first on its own and then tagged with `AdErrorType.AD_ERROR`. The two debug logs still come first and keep their current wording, and an absent listener still skips both calls. I merge the two separate `listener != null` checks into one block, which changes nothing because `listener` is a local variable.

Show keeps the one genuine difference inline. Inside the `ad != null && listener != null` block I branch on `callback.type == 0` to call `AdUtils.buildEcpmInfo` with either the banner constant and `placementId` or the native constant and `slotId`. I use two separate calls instead of a ternary between the call results. I do not want to depend on the two constants resolving to the same overload. Take a feed slot that has both a native ad and a listener. It still gets `onAdShow` with NATIVE info and its slot id, then the plain `onAdShow()`. A banner with a listener but no ad still gets only the plain call.

Render success needs the most care. Banners attach `ad.getExpressAdView()` after detaching it from any parent, then write both the csj and the sdk "渲染成功" logs. Feed slots first write the csj log ending in `mTTNativeExpressAd==null=>` followed by whether the ad is missing. If an ad exists, they attach the `itemView` delivered with the event, without detaching it, and write only the sdk log. Both then log eCPM info when a mediation manager exists. I keep these differences explicit. The feed-only null-check log goes before the attach, guarded by `type != 0`. Inside `ad != null`, a type branch chooses the view and the container, with the detach step only on the banner side. The remove-all, add, sdk log and eCPM steps are then shared, and the banner-only csj log sits between the add and the sdk log, where it stands now. Call order per kind matches the present code.

For a feed slot without a native ad, the present code logs "…渲染成功 mTTNativeExpressAd==null=>true" and does nothing else. The new code does the same, because the log comes before the `ad != null` guard and everything else is inside it. For a banner without an ad, the present code does nothing at all. The new code reads the label but writes nothing, since the feed log is skipped for type 0.

Exceptions stay where they are. The `(InterstitialLoadCallback) adHolder` cast remains at the top of each recognised case, after the values are decoded from the `ValueSet`. The first accessor call does the owner cast, so a mismatched owner still throws `ClassCastException` before any tracking or logging. That is the same point at which the inner switch throws today. If `type` is a boxed value that is null, the `== 0` comparison unboxes it and throws just as the switch does.

There is one observable difference, and I want it named rather than hidden. In the show and render-failure cases, the feed branch reads `adSlot.errorListener` again between its two listener calls, while the banner branch reads `observer.listener` only once. With a single body, the listener is read once for both kinds. This only matters if a listener replaces the slot's `errorListener` from inside its own first callback. In that case the second call now goes to the original listener, as it already does for banners. The feed render-success path also reads `nativeAd` once instead of twice, which has no visible effect.

Scoping needs checking because the outer switch shares one scope across cases. `itemView`, `index`, `s`, `errCode`, `width` and `height` are declared at case level and reused. Every new local, such as `listener`, `ad`, `label`, `message`, `adView`, `adContainer`, `parent` and `mediationManager`, sits inside the per-case brace blocks that already exist, so nothing collides. This also removes the odd trick in the click case, where the default branch assigns to a `listener` declared in case 0. The comment explaining that trick has to go.

Other comments need the same care. The "only 0 selects the banner owner" note moves to the accessors, where the rule now lives. The eCPM, detach, clearing and "attaches the delivered view" notes move next to the code they describe. The class header still holds true: each event casts the holder and uses its type to choose between the two owners.

I assume `label` and `adName` are strings, given their names and how they are concatenated and passed to `CardModifiers.trackEvent`. This should probably be checked against the owner classes. Both listener fields are declared as `AdListener` and both ad fields as `NativeExpressAd`, so those accessor types are certain. I also assume `FeedAdSlot.container` is a `ViewGroup` or a subclass, because it is used with `removeAllViews` and `addView`.

A test should run each of the four codes against a banner owner and a feed owner, with and without listener and ad, and record the exact sequence of tracking calls, log calls and listener calls. That sequence should be identical before and after for every combination. It should also cover unknown codes, which must not touch the holder at all, and check that a feed slot's `itemView` lands alone in its container while a banner's express view replaces any previous child.

@@ -77,31 +77,13 @@
                 int index = valueSet.intValue(1);
                 {
                     InterstitialLoadCallback callback = ((InterstitialLoadCallback) adHolder);
-                    // Only 0 selects the banner owner; every other type value falls to the default
-                    // branch and is treated as a feed slot.
-                    switch (callback.type) {
-                        case 0:
-                            BannerLifecycleObserver observer = ((BannerLifecycleObserver) callback.owner);
-                            // Tracking runs before the listener check, so the click is recorded
-                            // even when no listener is set.
-                            CardModifiers.trackEvent(observer.label, "点击");
-                            AdListener listener = observer.listener;
-                            if (listener != null) {
-                                // Both owner kinds report a click through onAdVideoBarClick.
-                                listener.onAdVideoBarClick();
-                            }
-                            break;
-                        default:
-                            // The default branch reuses the listener variable declared in case 0,
-                            // which Java allows because the whole switch shares one scope.
-                            FeedAdSlot adSlot = (FeedAdSlot) callback.owner;
-                            CardModifiers.trackEvent(adSlot.adName, "点击");
-                            listener = adSlot.errorListener;
-                            if (listener != null) {
-                                listener.onAdVideoBarClick();
-                            }
-
-                            break;
+                    // Tracking runs before the listener check, so the click is recorded even
+                    // when no listener is set. Both owner kinds report a click through
+                    // onAdVideoBarClick.
+                    CardModifiers.trackEvent(labelOf(callback), "点击");
+                    AdListener listener = listenerOf(callback);
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
                     }
                 }
                 break;
@@ -111,41 +93,25 @@
                 index = valueSet.intValue(1);
                 {
                     InterstitialLoadCallback callback = ((InterstitialLoadCallback) adHolder);
-                    switch (callback.type) {
-                        case 0:
-                            BannerLifecycleObserver observer = ((BannerLifecycleObserver) callback.owner);
-                            CardModifiers.trackEvent(observer.label, "展示");
-                            NativeExpressAd ad = observer.ad;
-                            AdListener listener = observer.listener;
-                            // The eCPM variant of onAdShow needs both an ad and a listener. With
-                            // both present the listener gets two show calls; with only a listener
-                            // it gets just the plain one.
-                            if (ad != null && listener != null) {
-                                ExpressAd mediationManager = ad.getMediationManager();
-                                // The show info is built from the ad's mediation manager, the
-                                // BANNER type constant and the observer's placement id.
-                                listener.onAdShow(AdUtils.buildEcpmInfo(mediationManager, AdTypeBanner.BANNER, observer.placementId));
-                            }
-                            if (listener != null) {
-                                listener.onAdShow();
-                            }
-                            break;
-                        default:
-                            FeedAdSlot adSlot = (FeedAdSlot) callback.owner;
-                            CardModifiers.trackEvent(adSlot.adName, "展示");
-                            NativeExpressAd ad2 = adSlot.nativeAd;
-                            listener = adSlot.errorListener;
-                            if (ad2 != null && listener != null) {
-                                ExpressAd mediationManager = ad2.getMediationManager();
-                                // Feed slots report the NATIVE type and their slotId instead of
-                                // the banner placement id.
-                                listener.onAdShow(AdUtils.buildEcpmInfo(mediationManager, AdTypeNative.NATIVE, adSlot.slotId));
-                            }
-                            listener = adSlot.errorListener;
-                            if (listener != null) {
-                                listener.onAdShow();
-                            }
-                            break;
+                    CardModifiers.trackEvent(labelOf(callback), "展示");
+                    NativeExpressAd ad = adOf(callback);
+                    AdListener listener = listenerOf(callback);
+                    // The eCPM variant of onAdShow needs both an ad and a listener. With both
+                    // present the listener gets two show calls; with only a listener it gets
+                    // just the plain one.
+                    if (ad != null && listener != null) {
+                        ExpressAd mediationManager = ad.getMediationManager();
+                        // The show info is built from the ad's mediation manager plus the BANNER
+                        // type and placement id for banners, or the NATIVE type and slotId for
+                        // feed slots.
+                        if (callback.type == 0) {
+                            listener.onAdShow(AdUtils.buildEcpmInfo(mediationManager, AdTypeBanner.BANNER, ((BannerLifecycleObserver) callback.owner).placementId));
+                        } else {
+                            listener.onAdShow(AdUtils.buildEcpmInfo(mediationManager, AdTypeNative.NATIVE, ((FeedAdSlot) callback.owner).slotId));
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
                 }
 
@@ -159,42 +125,20 @@
                 int errCode = valueSet.intValue(2);
                 {
                     InterstitialLoadCallback callback = ((InterstitialLoadCallback) adHolder);
-                    switch (callback.type) {
-                        case 0:
-                            BannerLifecycleObserver observer = ((BannerLifecycleObserver) callback.owner);
-                            // The failure is written to both debug logs. The listener then gets
-                            // two onAdLoadError calls, one with only the message and one tagged
-                            // AdErrorType.AD_ERROR. For label "Banner", code 40001 and message
-                            // "timeout", the text is "Banner渲染失败: errCode: 40001, errMsg:
-                            // timeout".
-                            AdUtils.logCsjDebug(observer.label + "渲染失败, errCode: " + errCode + ", errMsg: " + s);
-
-                            AdUtils.logSdkDebug(observer.label + " 渲染失败 " + errCode);
-                            AdListener listener = observer.listener;
-
-                            if (null != listener) {
-                                listener.onAdLoadError(observer.label + "渲染失败: errCode: " + errCode + ", errMsg: " + s);
-                            }
-                            if (listener != null) {
-                                listener.onAdLoadError(AdErrorType.AD_ERROR, observer.label + "渲染失败: errCode: " + errCode + ", errMsg: " + s);
-                            }
-                            break;
-                        default:
-                            FeedAdSlot adSlot = (FeedAdSlot) callback.owner;
-                            AdUtils.logCsjDebug(adSlot.adName + "渲染失败, errCode: " + errCode + ", errMsg: " + s);
-
-                            AdUtils.logSdkDebug(adSlot.adName + " 渲染失败 " + errCode);
-                            listener = adSlot.errorListener;
-                            if (listener != null) {
-                                listener.onAdLoadError(adSlot.adName + "渲染失败: errCode: " + errCode + ", errMsg: " + s);
-                            }
-
-                            listener = adSlot.errorListener;
-                            if (listener != null) {
-                                listener.onAdLoadError(AdErrorType.AD_ERROR, adSlot.adName + "渲染失败: errCode: " + errCode + ", errMsg: " + s);
-                            }
-
-                            break;
+                    String label = labelOf(callback);
+                    // The failure is written to both debug logs. The listener then gets two
+                    // onAdLoadError calls, one with only the message and one tagged
+                    // AdErrorType.AD_ERROR. For label "Banner", code 40001 and message
+                    // "timeout", the text is "Banner渲染失败: errCode: 40001, errMsg: timeout".
+                    AdUtils.logCsjDebug(label + "渲染失败, errCode: " + errCode + ", errMsg: " + s);
+
+                    AdUtils.logSdkDebug(label + " 渲染失败 " + errCode);
+                    AdListener listener = listenerOf(callback);
+
+                    if (listener != null) {
+                        String message = label + "渲染失败: errCode: " + errCode + ", errMsg: " + s;
+                        listener.onAdLoadError(message);
+                        listener.onAdLoadError(AdErrorType.AD_ERROR, message);
                     }
                 }
 
@@ -207,55 +151,46 @@
                 float height = valueSet.floatValue(2);
                 {
                     InterstitialLoadCallback callback = ((InterstitialLoadCallback) adHolder);
-                    switch (callback.type) {
-                        case 0:
-                            BannerLifecycleObserver observer = ((BannerLifecycleObserver) callback.owner);
-                            NativeExpressAd ad = observer.ad;
-                            if (ad != null) {
-                                // The express view is detached from any current parent first,
-                                // because ViewGroup.addView throws IllegalStateException for a
-                                // view that already has a parent.
-                                View adView = ad.getExpressAdView();
-                                ViewParent parent = adView.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    ((ViewGroup) parent).removeView(adView);
-                                }
-                                ViewGroup adContainer = observer.bannerContainer;
-
-                                // Clearing the container first leaves exactly one ad view inside
-                                // it, replacing any earlier ad.
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                                AdUtils.logCsjDebug(observer.label + "渲染成功");
-                                AdUtils.logSdkDebug(observer.label + " 渲染成功");
-                                // eCPM details are logged only when the ad exposes a mediation
-                                // manager.
-                                ExpressAd mediationManager = ad.getMediationManager();
-                                if (mediationManager != null) {
-                                    AdUtils.logEcpmInfo(mediationManager);
-                                }
+                    String label = labelOf(callback);
+                    NativeExpressAd ad = adOf(callback);
+                    // Feed slots log whether the native ad is missing; the log ends with "true"
+                    // when it is. In that case nothing is attached and nothing else is logged.
+                    if (callback.type != 0) {
+                        AdUtils.logCsjDebug(label + "渲染成功 mTTNativeExpressAd==null=>" + (ad == null));
+                    }
+                    if (ad != null) {
+                        View adView;
+                        ViewGroup adContainer;
+                        if (callback.type == 0) {
+                            // The express view is detached from any current parent first,
+                            // because ViewGroup.addView throws IllegalStateException for a view
+                            // that already has a parent.
+                            adView = ad.getExpressAdView();
+                            ViewParent parent = adView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(adView);
                             }
-
-                            break;
-                        default:
-                            FeedAdSlot adSlot = (FeedAdSlot) callback.owner;
-                            // The log ends with "true" when the slot has no native ad. In that
-                            // case nothing is attached and nothing else is logged.
-                            AdUtils.logCsjDebug(adSlot.adName + "渲染成功 mTTNativeExpressAd==null=>" + (adSlot.nativeAd == null));
-                            NativeExpressAd ad2 = adSlot.nativeAd;
-                            ExpressAd mediationManager = null;
-                            if (ad2 != null) {
-                                adSlot.container.removeAllViews();
-                                // Unlike the banner path, the feed path attaches the view
-                                // delivered with the event rather than the ad's express view.
-                                adSlot.container.addView(itemView);
-                                AdUtils.logSdkDebug(adSlot.adName + " 渲染成功");
-                                mediationManager = ad2.getMediationManager();
-                                if (mediationManager != null) {
-                                    AdUtils.logEcpmInfo(mediationManager);
-                                }
-                            }
-                            break;
+                            adContainer = ((BannerLifecycleObserver) callback.owner).bannerContainer;
+                        } else {
+                            // Unlike the banner path, the feed path attaches the view delivered
+                            // with the event rather than the ad's express view.
+                            adView = itemView;
+                            adContainer = ((FeedAdSlot) callback.owner).container;
+                        }
+
+                        // Clearing the container first leaves exactly one ad view inside it,
+                        // replacing any earlier ad.
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                        if (callback.type == 0) {
+                            AdUtils.logCsjDebug(label + "渲染成功");
+                        }
+                        AdUtils.logSdkDebug(label + " 渲染成功");
+                        // eCPM details are logged only when the ad exposes a mediation manager.
+                        ExpressAd mediationManager = ad.getMediationManager();
+                        if (mediationManager != null) {
+                            AdUtils.logEcpmInfo(mediationManager);
+                        }
                     }
                 }
 
@@ -263,4 +198,28 @@
         }
         return null;
     }
+
+    // Only type 0 selects the banner owner; every other type value is treated as a feed slot.
+    // Each accessor casts the owner for its kind, so an owner of the wrong kind throws
+    // ClassCastException at the first lookup.
+    private static String labelOf(InterstitialLoadCallback callback) {
+        if (callback.type == 0) {
+            return ((BannerLifecycleObserver) callback.owner).label;
+        }
+        return ((FeedAdSlot) callback.owner).adName;
+    }
+
+    private static AdListener listenerOf(InterstitialLoadCallback callback) {
+        if (callback.type == 0) {
+            return ((BannerLifecycleObserver) callback.owner).listener;
+        }
+        return ((FeedAdSlot) callback.owner).errorListener;
+    }
+
+    private static NativeExpressAd adOf(InterstitialLoadCallback callback) {
+        if (callback.type == 0) {
+            return ((BannerLifecycleObserver) callback.owner).ad;
+        }
+        return ((FeedAdSlot) callback.owner).nativeAd;
+    }
 }
